Filter settings can be stored under any id, but only the row with id 1 can ever be read back, so a filter saved under another id is stranded in the table. Make it possible to load the filter saved under a chosen id. The existing getFilter() must keep returning the row with id 1.

The read side is tied to a single row. getFilter() takes no argument and builds its query with quoteNumber(1), so the WHERE clause always compares id with 1. The comment at the top of the file admits the consequence: saved data comes back only when the saved filter has that id. Nothing about the query itself needs this limit, because the number is the only part that would differ for another row.

I turn the existing query body into getFilterById(int id), pass that id to quoteNumber, and let getFilter() call it with 1. Changing the signature of getFilter() is not an option: FilterManager and ActivitiesTest both call it without arguments and expect the filter it gives today. Writing a second query beside the first would also work, but then two copies of the same SELECT would have to stay in step. Returning every row as a list is another route, but it makes the caller search for an id it already knows. A separate name also makes the choice of row plain at the call site.

Take a table holding rows with ids 1 and 2. Today getFilter() asks for id=1, and no call reaches row 2. Afterwards getFilter() still asks for id=1, while getFilterById(2) produces the same SELECT with id=2 and so selects the second row. An id with no row should give null, as I expect the present lookup does when row 1 is absent; I state that in the method's Javadoc. quoteNumber already receives an int literal, so an int parameter fits it.

The header comment becomes false once other ids are readable, so it has to be reworded too. A test should store two filters with different ids and distances, then check that each id yields its own distance, that getFilter() matches id 1, and that an unused id yields null. Since saving runs on a fresh thread, the test must wait for the writes before it reads. The new lookup is synchronous like the old one, so callers should choose their thread with the same care.

@@ -1,7 +1,7 @@
 /*
  * Saves and reads filter settings in the Filter table. Saving and deleting run on fresh threads
- * and return at once, while getFilter reads synchronously and always asks for the row with id 1.
- * The saved data is therefore read back only when the saved filter has that id. Dates are stored
+ * and return at once, while getFilter and getFilterById read synchronously. getFilter always asks
+ * for the row with id 1; a filter saved under any other id is read back with getFilterById. Dates are stored
  * as epoch milliseconds and the three flags as 1 or 0, so the two mapping methods must agree on
  * column names and encodings.
  */
@@ -36,13 +36,23 @@
     }
 
     public Filter getFilter() {
+        return getFilterById(1);
+    }
+
+    /**
+     * Reads the filter that was saved under the given id.
+     *
+     * @param id id of the row to read
+     * @return the saved filter, or null if there is no row with this id
+     */
+    public Filter getFilterById(int id) {
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append(" SELECT * FROM ")
                 .append("Filter")
                 .append(" WHERE ")
                 .append("id")
                 .append("=")
-                .append(quoteNumber(1));
+                .append(quoteNumber(id));
 
 
         Cursor cursor = DataBaseManager.instance().select(queryBuilder.toString());
